When a batch contains the same itemid more than once, only the last of those items gets an audio address. The earlier ones come back with an empty audiopath and resultCode -1, as if they had failed, although the answer has arrived. A playlist that repeats a track therefore has entries that look unplayable. Every item that repeats an itemid should receive the full answer, still with a single request per itemid. Items without an itemid, and items that a different player would handle, must not pick up an address that may belong to another track.

The task keeps its pending items in needGetUrls, a HashMap from itemid to a single MetaItem. Each pass of the loop assigns to the key, so a second item with the same itemid replaces the first one. The replaced item is still part of tempData, which is what success receives, but nothing can reach it through the map any more. It keeps the audiopath "" and the resultCode -1 that the loop has just written into it.

Take a batch with the itemids "a", "b", "a", where one player accepts all three and answers both ids. At present the map has two entries, the latch starts at 2, and two requests go out. When the answer for "a" arrives, needGetUrls["a"]?.info is the third item, so that item gets its address and resultCode 0. The first item is delivered with audiopath "" and resultCode -1. The caller cannot tell it from a real failure, even though the address it needs is in the same array two positions later.

I want to keep the key and change what it maps to. If each itemid maps to a list of MetaItem, the number of entries stays the number of distinct ids. The latch size and the number of requests then stay as they are, and only the writing step has more to do. For the batch above, the map still has two entries and the latch still starts at 2, but the list for "a" holds the first and the third item. The single answer for "a" is written into both, so all three items end with resultCode 0.

The obvious alternative is to key by position and send one request per item. That fits badly here, because both success branches find their item through an id in the answer, song_id or itemid, and an id cannot tell two equal items apart. It would also ask a player twice for the same track. Copying results between items after the await is another possibility, but the song_id branch merges every key of the answer into the item. A later copy would have to work out which fields came from the answer, whereas in the callback the answer itself is at hand.

Items without an itemid need care. optString returns an empty string for them, so they all meet under the key "". Today only the last of them is kept, and an answer without an id finds that one. If they were simply grouped, one address would be spread over tracks that have nothing in common except a missing field. I therefore clear the list before adding an item whose itemid is empty, which leaves exactly the last one, as now.

The second risk is that two items have the same itemid but belong to different players, since ids are probably unique only within one music source. The request is made for the last item of the list, which is the one that is asked for today. Before it goes out, I drop every other item whose first accepting player is not the one chosen for that last item. Such an item keeps resultCode -1, which is also its result at present. The player lookup is now needed in two places, so it moves into a small private function with the same firstOrNull and canDispose expression. This calls canDispose more often for repeated ids, and I assume that it is a plain check without side effects.

The asked item itself is exempt from that filter by identity. It therefore always stays in its list, whatever a second canDispose call might say, and a batch without repeats makes no additional calls. Trimming happens before getAudioUrls is called for the entry, so its answer finds the final list even if a player invokes the callback synchronously.

Both success branches now loop over the list, and orEmpty covers an id that is not in the map, which the safe call handles today. In the song_id branch, jsonobj.keys() has to be called afresh for each item, because an iterator is used up after one pass. countDown stays after the loop, once per answer, so unless the five seconds run out first, the waiting thread continues only when all items of that id are written. AIUIPlayer constructs the task with the same four arguments, and the constructor does not change.

A test should pin down the "a", "b", "a" batch with fake players: one request per id, and resultCode 0 with the same audiopath on both "a" items. It should cover the song_id branch too, checking that the merged fields reach both items and that song_id is removed from both. Two more cases matter: two items without an itemid, where only the last is resolved, and two items with equal ids but different players, where the earlier one keeps resultCode -1.

@@ -1,8 +1,9 @@
 /*
  * Resolves audio addresses for a batch of items on a worker thread. It copies the list, resets
- * each item's result fields, asks the first player that accepts each item for its URL, and waits
- * up to five seconds. Each answer is written into its item, found by itemid. The copied list is
- * then posted to the main thread, whether or not all answers arrived.
+ * each item's result fields, asks the first player that accepts an item for its URL, once for
+ * each itemid, and waits up to five seconds. Each answer is written into every item with its
+ * itemid that the same player accepts first. The copied list is then posted to the main thread,
+ * whether or not all answers arrived.
  */
 package com.iflytek.aiui.player.core
 
@@ -24,7 +25,7 @@
     override fun invoke() {
         // Parsing the text again builds separate objects, so the caller's array is not altered.
         val tempData = JSONArray(JSONTokener(jsonArrayData.toString()))
-        val needGetUrls = HashMap<String, MetaItem>()
+        val needGetUrls = HashMap<String, MutableList<MetaItem>>()
         for (i in 0 until tempData.length()) {
             val jobj = tempData.optJSONObject(i)
             // These defaults remain for items that get no answer; resultCode -1 marks an item as
@@ -33,42 +34,56 @@
             jobj?.put("audiopath", "")
             jobj?.put("resultCode", -1)
             val metaItem = MetaItem(tempData.optJSONObject(i), service, "")
-            // Keyed by itemid, so items that share an itemid collapse to one entry, and the latch
+            // Keyed by itemid, so items that share an itemid are kept in one entry, and the latch
             // counts distinct ids only.
-            needGetUrls[jobj.optString("itemid")] = metaItem
+            val itemid = jobj.optString("itemid")
+            val sameIdItems = needGetUrls.getOrPut(itemid) { mutableListOf() }
+            // An empty itemid does not show that two items are the same, so only the last is kept.
+            if (itemid.isEmpty()) {
+                sameIdItems.clear()
+            }
+            sameIdItems.add(metaItem)
         }
         // One count per entry; an item with no accepting player never counts down, so the wait
         // then lasts the full five seconds.
         val countDownLatch = CountDownLatch(needGetUrls.size)
-        for (metaItem in needGetUrls.values) {
-            val availablePlayer = player.mPlayers.firstOrNull { it.canDispose(metaItem) }
+        for (metaItems in needGetUrls.values) {
+            // One request, made for the last item, serves the whole entry. An item that another
+            // player would handle may be a different track, so it is dropped and stays unresolved.
+            val metaItem = metaItems.last()
+            val availablePlayer = findPlayer(metaItem)
+            metaItems.retainAll { it === metaItem || findPlayer(it) === availablePlayer }
             availablePlayer?.getAudioUrls(
                 metaItem,
                 { jsonobj ->
                     if (availablePlayer is TmeMediaPlayer || availablePlayer is NeteaseMediaPlayer) {
                         val itemid = jsonobj.optString("song_id")
                         val songUrl = jsonobj.optString("song_url", jsonobj.optString("url"))
-                        val jobj = needGetUrls[itemid]?.info
-                        jobj?.run {
-                            val keys = jsonobj.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                this.put(key, jsonobj[key])
+                        for (item in needGetUrls[itemid].orEmpty()) {
+                            val jobj = item.info
+                            jobj?.run {
+                                val keys = jsonobj.keys()
+                                while (keys.hasNext()) {
+                                    val key = keys.next()
+                                    this.put(key, jsonobj[key])
+                                }
+                                this.remove("song_id")
                             }
-                            this.remove("song_id")
+                            jobj?.put("audiopath", songUrl)
+                            jobj?.put("resultCode", 0)
                         }
-                        jobj?.put("audiopath", songUrl)
-                        jobj?.put("resultCode", 0)
                     } else {
                         val itemid = jsonobj.optString("itemid")
                         val expiretime = jsonobj.optString("expiretime")
                         val audiopath = jsonobj.optString("audiopath")
-                        val jobj = needGetUrls[itemid]?.info
-                        jobj?.put("expiretime", expiretime)
-                        jobj?.put("audiopath", audiopath)
-                        jobj?.put("resultCode", 0)
+                        for (item in needGetUrls[itemid].orEmpty()) {
+                            val jobj = item.info
+                            jobj?.put("expiretime", expiretime)
+                            jobj?.put("audiopath", audiopath)
+                            jobj?.put("resultCode", 0)
+                        }
                     }
-                    // Counted down once the item is written, so the waiting thread sees it whole.
+                    // Counted down once all items are written, so the waiting thread sees them whole.
                     countDownLatch.countDown()
                 },
                 { _, _ ->
@@ -82,4 +97,8 @@
             success.invoke(tempData)
         }
     }
+
+    // The first player that accepts the item, or null when none does.
+    private fun findPlayer(metaItem: MetaItem) =
+        player.mPlayers.firstOrNull { it.canDispose(metaItem) }
 }
